Editing or deleting an alternate contact depends on the list of stored contact methods that is fetched when the screen is set up. If that fetch fails or has not finished, the list is missing. Saving then gives an empty result without trying to get the list, and deleting goes ahead without the id of the stored contact. Saving and deleting should obtain the missing list themselves, so that one failed fetch does not leave the screen unable to do its job. If the list still cannot be fetched, both should end as they do today.

Saving and deleting both start from `originalContact` and need the stored contact method behind it. They look for it in `contactMethods`, with a null-safe call to `find`. When the list is null, that lookup returns null straight away, exactly as if the list were loaded and held no match. The present code therefore cannot distinguish "this contact is not stored" from "I never got the list".

The list is filled in `setUp`, inside a launched coroutine. On `Result2.Failure` the coroutine posts `ProfileUpdate.Empty`, turns loading off and leaves `contactMethods` null. The comment there says that a later `setUp` call will try the fetch again, and that is the gap: neither `onSaveContact` nor `deleteContact` makes such an attempt. The fragment calls `setUp` with its navigation arguments, so the user probably has to reopen the screen before another fetch happens.

Take a phone contact where `originalContact` is "555-123-4567" and the stored destination is "(555) 123-4567". The first fetch fails, and the user then saves "555-987-6543". Under the present lines `contactMethods` is null, so `updatePhoneContact` finds nothing, posts `ProfileUpdate.Empty` and turns loading off. A second press of save does the same, even if the network has recovered by then.

With the new lines, the same save first calls `getContactMethods` again. If that succeeds, the list is kept in `contactMethods` and the lookup runs on it. Both numbers reduce to "5551234567" once their separators are stripped, so the stored method is found. It is then copied with "555-987-6543" as its destination and passed to `updateContactMethod`, which is what would have happened if the first fetch had worked.

Deleting has the same weakness with a worse outcome. For an email contact "home@example.com" after a failed fetch, no stored method is found, yet `deleteContactMethod` is still called with the fallback value in place of that method's id. After the change the list is fetched first, the destination "home@example.com" matches by plain equality, and the repository receives the id of the stored method.

I put the fetch in one suspending function, `loadContactMethodsIfNeeded`, which `setUp` uses as well. It returns true at once when the list is present, stores the body on success, and returns false on failure without touching `contactMethods`. It sets neither `resultState` nor `loadingState`, because its callers need different reactions: `setUp` posts `ProfileUpdate.Empty`, while a delete reports through the navigation event.

The lookup goes into a second function, `findOriginalContactMethod`, which makes sure that the list is there before it searches. Today the lookup exists three times: in the delete, in the email save and in the phone save. Adding the fetch to each of them would mean three copies of the same rule, and a future caller could easily forget it. If the only way to reach the stored method is through this function, the fetch cannot be skipped.

The matching rule itself must stay as it is. For `ContactType.AlternateEmail` the destination has to equal `originalContact` exactly, and for every other type both sides are compared after `normalizePhoneNumber`. The delete currently gets there through a local `deliveryMethod`, which is `DeliveryMethod.EMAIL` for the same contact type and `DeliveryMethod.SMS` otherwise. Checking `contactType` directly gives the same split, so that local and the `DeliveryMethod` import have no further purpose.

Once the lookup is shared, `updateEmailContact` and `updatePhoneContact` have nothing left to differ in, since choosing the comparison was their only distinction. I merge them into `updateOriginalContact`, and `onSaveContact` no longer has to branch on the contact type. A null result from the lookup goes to the existing handling for a missing contact method, so a fetch that fails a second time ends the save as it ends now.

I considered showing the user an explicit retry action instead. That would need a new state for the fragment to observe and a new control on the screen, and the user would still have to understand why a save did nothing. Pressing save or delete already says that the user wants the operation to happen, so it is a natural moment to try again. I also reject fetching on every save, because a list that is already loaded is good enough and costs no request.

A save or delete might arrive while the fetch from `setUp` is still running. In that case `contactMethods` is still null, so the operation makes its own request and two fetches overlap. Both should store the same data, so the cost is one extra request. The first coroutine may also turn loading off while the second is still working, which can already happen today because each operation sets `loadingState` on its own. `setUp` turns loading on before it fetches, so the screen probably blocks taps at that point, and I do not think this case justifies keeping track of the running job.

The delete keeps its copy of `person` at the start. That matters a little more now, because the lookup may suspend as well as the delete call, so the comment should mention both. An empty list that was fetched successfully is not null, so it causes no further request, and a contact that is really absent is still treated as absent. In that case, and after a repeated failure, the delete keeps its present fallback and the navigation event follows from the repository's answer. Changing that is a separate decision.

In `setUp` the visible sequence stays the same. Loading goes on, a failed fetch posts `ProfileUpdate.Empty`, and loading goes off. I leave the extra `Event(false)` in the failure branch alone, although the line after it does the same, because observers receive these events and the need here has nothing to do with them. Only the comment has to change, since save and delete are now further occasions for a retry.

Tests should use a fake contact method repository whose `getContactMethods` fails on the first call and succeeds on the second. After `setUp`, a save should lead to an update that carries the stored id and the new destination, and a delete should receive that same id. A third case should let both fetches fail and expect `ProfileUpdate.Empty` from the save, with loading off at the end. A fourth should load the list successfully in `setUp` and check that a save makes no second `getContactMethods` call. Running the first case with both an email and a differently formatted phone number pins down the two comparisons.

@@ -2,7 +2,8 @@
  * Edits or deletes an alternate email or phone contact, building on inherited state: person,
  * contactType, originalContact, contactMethods, loadingState and resultState. setUp must run
  * first. It maps the source to a contact type, hands it to the parent and fetches contact methods
- * if none are cached. Save and delete both look up the stored contact method matching
+ * if none are cached. Save and delete repeat that fetch themselves when the contact methods are
+ * still missing, and both look up the stored contact method matching
  * originalContact: by exact text for email and by separator-stripped text for phone. They then
  * either update it through the parent or delete it through the repository. Results are reported
  * through loadingState, resultState and navigation events.
@@ -26,7 +27,6 @@
 import org.seldenia.customerapp.account.profile.alternatecontact.ContactSource
 import org.seldenia.customerapp.account.profile.alternatecontact.list.AlternateContactItem
 import org.seldenia.customerapp.core.viewmodel.Event
-import org.seldenia.customerapp.model.DeliveryMethod
 import org.seldenia.customerapp.repository.repositories.person.PersonRepository
 import app.prefs.AppPreferences
 import app.account.session.Result as Result2
@@ -60,23 +60,10 @@
         viewModelScope.launch {
             loadingState.value = Event(true)
 
-            // Captured before the suspending delete, so Success carries the person as it was when
-            // deletion began.
+            // Captured before the suspending lookup and delete, so Success carries the person as it
+            // was when deletion began.
             val person = person
-            // Any contact type other than AlternateEmail is treated as a phone number.
-            val deliveryMethod =
-                if (contactType == ContactType.AlternateEmail) DeliveryMethod.EMAIL
-                else DeliveryMethod.SMS
-            val contactMethodId = contactMethods
-                ?.find {
-                    // Phone numbers are compared after stripping separators, so a stored "(555)
-                    // 123-4567" matches an original of "555-123-4567".
-                    if (deliveryMethod == DeliveryMethod.SMS) {
-                        it.destination.normalizePhoneNumber() == originalContact.normalizePhoneNumber()
-                    } else {
-                        it.destination == originalContact
-                    }
-                }?.id ?: ""
+            val contactMethodId = findOriginalContactMethod()?.id ?: ""
 
             when (contactMethodRepository.deleteContactMethod(contactMethodId)) {
                 is Result2.Success -> {
@@ -96,18 +83,12 @@
         viewModelScope.launch {
             loadingState.value = Event(true)
 
-            // Any contact type other than AlternateEmail is saved as a phone contact.
-            if (contactType == ContactType.AlternateEmail) {
-                updateEmailContact(updatedContact)
-            } else {
-                updatePhoneContact(updatedContact)
-            }
+            updateOriginalContact(updatedContact)
         }
     }
 
-    private suspend fun updateEmailContact(updatedContact: String) {
-        val contactMethod = contactMethods
-            ?.find { it.destination == originalContact }
+    private suspend fun updateOriginalContact(updatedContact: String) {
+        val contactMethod = findOriginalContactMethod()
         if (contactMethod != null) {
             // copy keeps the id and other fields of the stored method and replaces only the
             // destination.
@@ -123,22 +104,40 @@
         }
     }
 
-    private suspend fun updatePhoneContact(updatedContact: String) {
-        val contactMethod = contactMethods
-            ?.find {
-                // Same separator-insensitive match as in deleteContact, so formatting differences
-                // do not block the lookup.
-                it.destination.normalizePhoneNumber() == originalContact.normalizePhoneNumber()
+    /**
+     * Returns the stored contact method matching originalContact. The result is null when there is
+     * no match, and also when the contact methods are missing and cannot be fetched.
+     */
+    private suspend fun findOriginalContactMethod() =
+        if (loadContactMethodsIfNeeded()) {
+            contactMethods?.find {
+                // Any contact type other than AlternateEmail is treated as a phone number. Phone
+                // numbers are compared after stripping separators, so a stored "(555) 123-4567"
+                // matches an original of "555-123-4567".
+                if (contactType == ContactType.AlternateEmail) {
+                    it.destination == originalContact
+                } else {
+                    it.destination.normalizePhoneNumber() == originalContact.normalizePhoneNumber()
+                }
             }
-        if (contactMethod != null) {
-            updateContactMethod(
-                contactMethod.copy(destination = updatedContact),
-                person
-            )
         } else {
-            resultState.value = Event(ProfileUpdate.Empty)
-            loadingState.value = Event(false)
+            null
         }
+
+    /**
+     * Fetches the contact methods unless they are already loaded. Returns false if the fetch fails;
+     * contactMethods then stays null, so the next call tries again.
+     */
+    private suspend fun loadContactMethodsIfNeeded(): Boolean {
+        if (contactMethods != null) return true
+
+        when (val result = contactMethodRepository.getContactMethods()) {
+            is Result2.Success -> {
+                contactMethods = result.body
+            }
+            is Result2.Failure -> return false
+        }
+        return true
     }
 
     /**
@@ -156,19 +155,11 @@
         viewModelScope.launch {
             loadingState.value = Event(true)
 
-            // Contact methods are only fetched when they haven't been loaded yet
-            if (contactMethods == null) {
-                when (val result = contactMethodRepository.getContactMethods()) {
-                    is Result2.Success -> {
-                        contactMethods = result.body
-                    }
-                    is Result2.Failure -> {
-                        // On failure contactMethods stays null, so a later setUp call will try the
-                        // fetch again.
-                        resultState.value = Event(ProfileUpdate.Empty)
-                        loadingState.value = Event(false)
-                    }
-                }
+            // On failure contactMethods stays null, so a save, a delete or a later setUp call will
+            // try the fetch again.
+            if (!loadContactMethodsIfNeeded()) {
+                resultState.value = Event(ProfileUpdate.Empty)
+                loadingState.value = Event(false)
             }
             // Runs after success, after failure and when the methods were already cached, so
             // loading always ends.
